The history and group tests leave several behaviours unchecked and read listener output awkwardly. Event checks repeat index arithmetic on the event list, and the revoke check indexes a fresh read with an older list's size. Nothing checks that a refused join or a pending join raises no onMemberEnter, or that a dismiss is reported only once. Forward paging from a message, the full group history with its order and seq values, findMessages after deleteMessages, and switching a C2C option back to receiving are also untested. These behaviours should be pinned down, and the events that one action raised should be easy to read.

Listener output is read in two ways today. One way takes `events(listener).get(size - 1)`. In the group life test the call is repeated inline as `events("setGroupListener").get(events("setGroupListener").size() - 1)`. The other way is in the revoke test. There the size of a list read after the modify is used as an index into a new read, and it takes a long comment to explain why that lands on the first event after the modify. Both work, but neither says what the test cares about: which events a given action added. Also, a "last event" check cannot show that an action added nothing.

I plan two small private helpers next to `texts`. `lastEventType(listener)` returns the eventType of the newest recorded event. `eventTypesSince(listener, from)` returns the eventTypes from index `from` onward, in recording order. A test takes the size before an action and passes it in afterwards. Then it gets exactly what the action raised and can check order, absence and frequency. It needs `ArrayList`, and the frequency checks use `Collections.frequency`, so both imports come with the change.

I considered a helper that returns the JSONObjects instead of their types. The modify check still reads `msg.cloudCustomData` from the last event, though, and it already has the `events` list in hand for that. Every other check compares only the eventType. A list of strings keeps the new assertions short and lets `contains` and `Collections.frequency` work directly.

In the revoke test the behaviour stays the same, only clearer. Say two events are recorded after the modify, so `events.size()` is 2. The present line reads index 2 of a fresh list. The new line takes `eventTypesSince("setAdvancedMsgListener", 2).get(0)`, which is the same element. The existing test only passes if the list returned by `events` is a snapshot; otherwise the old `get(events.size())` would be out of range after the revoke. So passing the stored size still marks the boundary correctly. On top of that, the test now checks that no further onRecvMessageModified appears after the revoke, so a revoke is not also reported as a modify. The two existing assertions on the modification stay. The eventType one goes through `lastEventType`, and cloudCustomData is still read from `events`.

In the group life test I take the size before bob's attempts. The Work join gives 7005. The Public join succeeds only as a request, which the existing 7004 on sending confirms. Neither of these should add an onMemberEnter, and a check right after the 7004 says so. After the Meeting join, exactly one onMemberEnter should have appeared since that point. The existing "last event is onMemberEnter" check stays, written with the helper. The same goes for the quit.

For the dismiss, I take the size before me dismisses Meeting. I then check that onGroupDismissed appears exactly once among the new events. By then bob has quit and me is the only member, so one dismiss should give one event. The existing `events` list taken after the dismiss has to stay as it is. The final check after `removeGroupListener` compares against its size.

The history test covers getType 2 only without a msgId ("12") and getType 3 only with one. The obvious gap is getType 2 from a message. To get it I need the first message's id, so `send("1", bob)` starts keeping its return value as `first`. By the rule the getType 3 case shows, the start message is left out. getType 2 returns messages in sending order, as the "12" case shows. So getType 2 from `first` with count 5 should give "23".

The group half of that test reads only count 1, which gives "b" with seq 2. With count 5, both group messages should come back newest first as "ba". The message at index 1, "a", was sent first and should carry seq 1. That pins down that history is newest first for groups too, and that seq counts up from 1 in sending order.

In the deletion test, deleteMessages removes "2" from the getType 1 list. A second delete then fails with "msgIdList参数值非法". Nothing checks that the message is really gone from lookup by id. The insert test shows that findMessages on an id it cannot find answers with "查找消息不存在". I check the same text for `second` right after the "31" assertion and before the second delete, so the existing order of checks is kept.

The receive-option test shows that opt 1 keeps bob's text away. It does not show that the option can be switched back. A new test sets opt 1 and has bob send "dropped", which alice does not get. It then sets opt 0, the value an untouched user reports, and reads it back. Then bob sends "kept". Alice's history with bob should then read exactly "kept". The dropped text must not come back, and the new one must arrive. `start` probably leaves the last user it is given logged in. That is why the existing test can set options as alice right after `start(bob, alice)`, and the new test relies on the same thing.

One edge case is whether opt 0 is accepted by the setter at all. The existing test shows only that 1 is accepted for C2C, that 7 is rejected with 6017 and that 2 is accepted for groups. Opt 0 is what the getter reports by default, so I treat it as a valid value. If the service rejected it, the `assertStatus` would fail at that step and say so clearly.

No existing assertion is dropped or loosened. Every repeated inline lookup is replaced by a helper call that reads the same element. The comment on the revoke index trick no longer describes the code, so it is replaced with one that states what the new lines check. The other comments still hold as written.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,29 @@
             texts.append(messages.getJSONObject(i).getJSONObject("elem").getString("text"));
         }
         return texts.toString();
+    }
+
+    /**
+     * Returns the eventType of the newest event recorded for listener. Fails with an index error
+     * when none has been recorded.
+     */
+    private String lastEventType(String listener) throws Exception {
+        List<JSONObject> recorded = events(listener);
+        return recorded.get(recorded.size() - 1).getString("eventType");
+    }
+
+    /**
+     * Returns the eventType of every event recorded for listener from index from onwards, in
+     * recording order. Taking the size of events before an action and passing it here gives only
+     * the events that action raised.
+     */
+    private List<String> eventTypesSince(String listener, int from) throws Exception {
+        List<JSONObject> recorded = events(listener);
+        List<String> types = new ArrayList<>();
+        for (int i = from; i < recorded.size(); i++) {
+            types.add(recorded.get(i).getString("eventType"));
+        }
+        return types;
     }
 
     @Test
@@ -80,7 +105,7 @@
         String bob = id("bob");
         String alice = id("alice");
         start(bob, alice);
-        send("1", bob);
+        String first = send("1", bob);
         String second = send("2", bob);
         send("3", bob);
         // History comes newest first, so three texts sent as 1, 2, 3 read back as "321".
@@ -98,6 +123,11 @@
         JSONArray older = call("getHistoryMessageList", "{\"getType\":3,\"count\":5,\"userId\":\"" + bob + "\",\"msgId\":\"" + second + "\"}")
                 .getJSONArray("messageList");
         assertEquals("1", texts(older));
+        // getType 2 from the first message returns what came after it in sending order, leaving
+        // the start message out, so "23".
+        JSONArray after = call("getHistoryMessageList", "{\"getType\":2,\"count\":5,\"userId\":\"" + bob + "\",\"msgId\":\"" + first + "\"}")
+                .getJSONArray("messageList");
+        assertEquals("23", texts(after));
         // getType 9 is not one of the handled types and gives 6017.
         assertError(6017, call("getHistoryMessageList", "{\"getType\":9,\"count\":2,\"userId\":\"" + bob + "\"}"));
         String groupId = group("Meeting", "", bob);
@@ -108,6 +138,11 @@
         JSONArray groupHistory = call("getGroupHistoryMessageList", "{\"groupId\":\"" + groupId + "\",\"count\":1}").getJSONArray("messageList");
         assertEquals("b", texts(groupHistory));
         assertEquals(2, groupHistory.getJSONObject(0).getLong("seq"));
+        // A larger count returns both group messages newest first, and seq counts up from 1 in
+        // sending order, so the older a sits second with seq 1.
+        JSONArray allGroup = call("getGroupHistoryMessageList", "{\"groupId\":\"" + groupId + "\",\"count\":5}").getJSONArray("messageList");
+        assertEquals("ba", texts(allGroup));
+        assertEquals(1, allGroup.getJSONObject(1).getLong("seq"));
     }
 
     @Test
@@ -126,12 +161,14 @@
         List<JSONObject> events = events("setAdvancedMsgListener");
         // The most recent event must be the modification, and it must carry the new
         // cloudCustomData.
-        assertEquals("onRecvMessageModified", events.get(events.size() - 1).getString("eventType"));
+        assertEquals("onRecvMessageModified", lastEventType("setAdvancedMsgListener"));
         assertEquals("edited", events.get(events.size() - 1).getJSONObject("msg").getString("cloudCustomData"));
         assertStatus(call("revokeMessage", "{\"msgId\":\"" + mine + "\"}"));
-        // The earlier list's size is used as an index into a fresh read. This picks the first
-        // event added after the modify; for example, index 2 when two events had been recorded.
-        assertEquals("onRecvMessageRevoked", events("setAdvancedMsgListener").get(events.size()).getString("eventType"));
+        // Only the events recorded after the modify are read. The first of them is the revoke,
+        // and none of them repeats the modification.
+        List<String> afterModify = eventTypesSince("setAdvancedMsgListener", events.size());
+        assertEquals("onRecvMessageRevoked", afterModify.get(0));
+        assertFalse(afterModify.contains("onRecvMessageModified"));
         // The revoked message is still the newest in history and now carries status 6.
         assertEquals(6, history(me, "").getJSONObject(0).getInt("status"));
         // Revoking bob's message from this session yields a fixed msg text instead of an error
@@ -185,6 +222,8 @@
         // deleteMessages removes "2" from that list as well, leaving "31".
         assertStatus(call("deleteMessages", "{\"msgIdList\":[\"" + second + "\"]}"));
         assertEquals("31", texts(call("getHistoryMessageList", "{\"getType\":1,\"count\":5,\"userId\":\"" + bob + "\"}").getJSONArray("messageList")));
+        // The deleted message can no longer be looked up by its id either.
+        assertEquals("查找消息不存在", call("findMessages", "{\"msgIdList\":[\"" + second + "\"]}").getString("msg"));
         // A second delete of the same id yields a fixed msg text.
         assertEquals("msgIdList参数值非法", call("deleteMessages", "{\"msgIdList\":[\"" + second + "\"]}").getString("msg"));
         assertStatus(call("clearC2CHistoryMessage", "{\"userId\":\"" + bob + "\"}"));
@@ -289,24 +328,32 @@
         assertError(6017, call("createGroup", "{\"groupType\":\"Club\",\"groupName\":\"p\"}"));
         String meeting = group("Meeting", "");
         login(bob);
+        int beforeJoins = events("setGroupListener").size();
         // bob cannot join the Work group and gets 7005.
         assertError(7005, call("joinGroup", "{\"groupId\":\"" + work + "\",\"msg\":\"hi\"}"));
         // Joining the Public group succeeds as a request, but bob is not yet a member, so sending
         // to it gives 7004.
         assertStatus(call("joinGroup", "{\"groupId\":\"" + named + "\",\"msg\":\"let me in\"}"));
         assertError(7004, call("sendGroupTextMessage", "{\"text\":\"x\",\"groupId\":\"" + named + "\"}"));
-        // The Meeting group lets bob in at once, which raises onMemberEnter.
+        // Neither the refused join nor the pending request made bob a member, so no onMemberEnter
+        // has been raised yet.
+        assertFalse(eventTypesSince("setGroupListener", beforeJoins).contains("onMemberEnter"));
+        // The Meeting group lets bob in at once, which raises onMemberEnter exactly once.
         assertStatus(call("joinGroup", "{\"groupId\":\"" + meeting + "\",\"msg\":\"hi\"}"));
-        assertEquals("onMemberEnter", events("setGroupListener").get(events("setGroupListener").size() - 1).getString("eventType"));
+        assertEquals("onMemberEnter", lastEventType("setGroupListener"));
+        assertEquals(1, Collections.frequency(eventTypesSince("setGroupListener", beforeJoins), "onMemberEnter"));
         // bob cannot dismiss the group (7005) but can quit it. The creator's dismiss below
         // succeeds.
         assertError(7005, call("dismissGroup", "{\"groupId\":\"" + meeting + "\"}"));
         assertStatus(call("quitGroup", "{\"groupId\":\"" + meeting + "\"}"));
-        assertEquals("onQuitFromGroup", events("setGroupListener").get(events("setGroupListener").size() - 1).getString("eventType"));
+        assertEquals("onQuitFromGroup", lastEventType("setGroupListener"));
         login(me);
+        int beforeDismiss = events("setGroupListener").size();
         assertStatus(call("dismissGroup", "{\"groupId\":\"" + meeting + "\"}"));
         List<JSONObject> events = events("setGroupListener");
         assertEquals("onGroupDismissed", events.get(events.size() - 1).getString("eventType"));
+        // The dismiss is reported once, not once per earlier member.
+        assertEquals(1, Collections.frequency(eventTypesSince("setGroupListener", beforeDismiss), "onGroupDismissed"));
         // A listenerId that matches nothing still returns a status.
         assertStatus(call("removeGroupListener", "{\"listenerId\":\"none\"}"));
         call("removeGroupListener", "{}");
@@ -316,4 +363,26 @@
         // the dismiss.
         assertEquals(events.size(), events("setGroupListener").size());
     }
+
+    @Test
+    public void receiveOptionCanBeSetBackToReceive() throws Exception {
+        String bob = id("bob");
+        String alice = id("alice");
+        start(bob, alice);
+        assertStatus(call("setC2CReceiveMessageOpt", "{\"userIdList\":[\"" + bob + "\"],\"opt\":1}"));
+        login(bob);
+        send("dropped", alice);
+        login(alice);
+        assertEquals(0, history(bob, "").length());
+        // 0 is the option an untouched user reports, and setting it again is read back as 0.
+        assertStatus(call("setC2CReceiveMessageOpt", "{\"userIdList\":[\"" + bob + "\"],\"opt\":0}"));
+        JSONArray infos = call("getC2CReceiveMessageOpt", "{\"userIdList\":[\"" + bob + "\"]}").getJSONArray("infoList");
+        assertEquals(0, infos.getJSONObject(0).getInt("opt"));
+        login(bob);
+        send("kept", alice);
+        login(alice);
+        // Only the text sent after the reset arrives. The one dropped under opt 1 does not come
+        // back.
+        assertEquals("kept", texts(history(bob, "")));
+    }
 }
